When the configured FUP time is longer than a day but not a whole number of days, the dialog shows only the full days, so 36 hours reads as 1 day and the user is told a span that is too short. Include the leftover whole hours in that case. Spans under a day and exact multiples of a day should read as they do today.

Once `fupDuration` reaches `TimeUnit.DAYS.toMillis(1)`, the present code formats `R.string.fup_day` with `TimeUnit.MILLISECONDS.toDays(fupDuration)` and nothing else. `toDays` truncates, so everything between two day boundaries is lost. The error is largest just below a boundary: 47 hours is shown as 1 day, almost half the real span. Below one day the code formats `R.string.fup_hour` with whole hours, so a 23-hour span is more precise than a 47-hour one.

I want to keep the day count and append the remaining whole hours when there are any. Rounding up to the next day would be simpler, but it would only replace an understatement with an overstatement. Showing every span in hours would be exact to the hour, but harder to read for long spans, and it would change the text for whole days. Both parts can use `fup_day` and `fup_hour`, which are already formatted with a single string argument each, so no new resource is needed. The hour text is then needed in two branches, so it belongs in one small private function.

For 129600000 ms (36 hours), the present lines put 1 into `fup_day`. The new lines compute 1 day, leave 43200000 ms, and join the day text and the hour text for 12 with a space. For 172800000 ms (48 hours), the remainder is 0, so the result is the `fup_day` text with 2, as now. A missing config still becomes 0 and shows 0 hours. A remainder under one hour is still dropped, so 24.5 hours stays at 1 day.

`ProFragmentAction` and `TaskResultHandler` create the dialog with `FupFailureDialog()`, and that constructor does not change. The combined text is longer, so I still have to check that it fits the layout and that a space-separated pair reads well in each translation. A test should pin down 23, 24, 36, 47 and 48 hours, plus 24.5 hours for the dropped half hour.

@@ -46,17 +46,18 @@
         // A missing config or a missing time becomes 0, which takes the hours branch and shows 0.
         val fupDuration = fupBean?.time ?: 0L
 
-        // Show the duration in days when it is at least one day, otherwise in hours
+        // Show the duration in days and leftover hours when it is at least one day, otherwise in
+        // hours
         val fupString = if (fupDuration >= TimeUnit.DAYS.toMillis(1)) {
-            val text =
-                getString(R.string.fup_day)
-            // toDays truncates, so 36 hours (129600000 ms) shows as 1 day, while 23.5 hours goes
-            // to the hours branch and shows 23.
-            String.format(text, TimeUnit.MILLISECONDS.toDays(fupDuration).toString())
+            val days = TimeUnit.MILLISECONDS.toDays(fupDuration)
+            val leftoverMillis = fupDuration - TimeUnit.DAYS.toMillis(days)
+            val leftoverHours = TimeUnit.MILLISECONDS.toHours(leftoverMillis)
+            val dayText = String.format(getString(R.string.fup_day), days.toString())
+            // 36 hours (129600000 ms) shows as 1 day and 12 hours, 48 hours as 2 days only.
+            // Parts of an hour are dropped in both branches, so 23.5 hours shows 23.
+            if (leftoverHours > 0) "$dayText ${formatHours(leftoverHours)}" else dayText
         } else {
-            val text =
-                getString(R.string.fup_hour)
-            String.format(text, TimeUnit.MILLISECONDS.toHours(fupDuration).toString())
+            formatHours(TimeUnit.MILLISECONDS.toHours(fupDuration))
         }
 
         val fupBtn = contentView.findViewById<AppCompatTextView>(R.id.fup_btn_text)
@@ -80,6 +81,10 @@
             .setOnClickListener(UnlockFupClickListener(this))
 
         return contentView
+    }
+
+    private fun formatHours(hours: Long): String {
+        return String.format(getString(R.string.fup_hour), hours.toString())
     }
 
     override fun applyWindowStyle() {
